Tapping save twice on the flow screen before the first save answers sends two identical requests. For a new flow this creates a duplicate flow, and the view gets two success callbacks. A second save should be ignored while one is still pending.

`submit` calls `showProgress()`, builds the parameter map and fires the request to the create endpoint. Nothing records that a request is already in flight. If the view calls `submit` again before the callback arrives, for example from a quick double tap, a second identical request goes out. Without a `flowId` the server probably creates a second flow with the same name and steps. Each request then calls `onSuccess`, so `onCreateSuc()` runs twice. Progress is shown twice but hidden after each answer. The progress indicator alone does not stop re-entry, so the presenter has to.

The fix is a boolean field on the presenter. It is set when a submit starts and cleared in both `onSuccess` and `onFail` of that callback. While it is set, `submit` returns at once, without showing progress or building parameters. I put the guard here rather than in the activity (for example by disabling the button) because the presenter owns the request lifecycle and knows exactly when it settles. Any other caller of `submit` is covered too. A timestamp debounce is another option, but it would still let a slow request be duplicated and would block a legitimate retry after a fast failure. The flag ties the block to the real request. `loadData` is read-only, so I leave it alone.

Edge cases: after a failure the flag must be cleared before `onError` is delivered, so that a retry started from the error handler is accepted. The same goes for success, so that editing again after saving works on the same presenter. The flag is cleared before `hideProgress()` and before the view callback in both branches. The Javadoc of `submit` should say that overlapping calls are ignored.

Example: call `submit("A", "[...]", "", "")` twice in a row. Today two requests are sent and `onCreateSuc()` fires twice. With the guard, the second call returns immediately, only one request is sent and `onCreateSuc()` fires once. If the first call fails, `onError` fires, and a following `submit` sends a fresh request. A test should pin down both cases: a single request while pending, and an accepted retry after `onFail`.

@@ -14,11 +14,18 @@
 
 public class PublicProcessNewPresenter extends BasePresenter<IPublicProcessNewView> {
 
+    // True while a submit request is in flight, so repeated taps cannot send it twice.
+    private boolean submitting;
+
     /**
      * flowInfo is the JSON step list built by the activity. flowId and bookId are sent only when
-     * non-empty.
+     * non-empty. A call made while an earlier submit has not yet answered is ignored.
      */
     public void submit(String flowName, String flowInfo, String flowId, String bookId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("flowName", flowName);
@@ -32,6 +39,7 @@
         networkRequest.get("https://app.service.example/flow/create", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
+                submitting = false;
                 hideProgress();
                 // Whether flowId was given decides whether the view hears of a new flow or an
                 // edit, since both go to the same request.
@@ -44,6 +52,7 @@
 
             @Override
             protected void onFail(int code, String message) {
+                submitting = false;
                 hideProgress();
                 getView().onError(code, message);
             }
